This sub-activity menu writes its position (day 2, activity 7, sub-activity 0) into the session only when the screen is first created. When the user backs out of one of the sub-activity screens, the menu comes back without being created again, so its position is never written back. The session should always describe this menu whenever it is on screen.

At the moment `onCreate` writes three session values through `SessionPrefs.getInstance().setValue`. They are `kACTIVITY_DAY` = "2", `kACTIVITY_NUM` = "7" and `kSUB_ACTIVITY_NUM` = "0". Tapping the first item opens `CaDay2Act7SubAct1Activity`, and tapping the second opens `CaDay2Act7SubAct3Activity`. Those screens most likely write their own sub-activity number into the same keys, just as this screen does. When the user presses back, Android resumes this menu instead of recreating it. Only `onResume` runs, and all it does is rebuild the list. So while the menu is visible again, the session still holds the child's values, for example `kSUB_ACTIVITY_NUM` = "1", rather than "0". Anything that reads the session to work out where the user is gets the wrong screen.

`onResume` is already where this class refreshes its state each time it returns to the front. The list is rebuilt there so that items do not double up. Writing the position belongs in the same lifecycle hook. I will move the three `setValue` calls out of `onCreate` into a small private helper, `recordSessionPosition`, and call it from `onResume` before `populateActivities`. I considered adding a second copy in `onResume` and leaving `onCreate` alone. That would write the same values twice on every launch and repeat the literals. `onResume` always runs after `onCreate`, so a single call there covers the first launch as well. I will also not write the child's number when an item is tapped. The child screens are probably responsible for that already, and doing it here could fight with whatever they store.

The keys, the string values "2", "7" and "0", and their order all stay the same, so anything that reads these prefs sees the same format. On first launch the visible behaviour matches today's: `onCreate` sets up the views, and `onResume` writes the three values and builds the list. After a rotation both methods run again, so the result is the same as now. Coming back from the background also writes the values again. That is harmless, because they are constants. The helper is the only remaining user of `SessionPrefs`, so the import stays. The comment that described the write as happening "each time this screen is created" would now be false, so it moves with the calls and is reworded.

Here is one example. Suppose the user opens the menu, taps the first item, and the child screen probably sets `kSUB_ACTIVITY_NUM` to "1". Then the user presses back. Today the session still says "1" while the menu is showing. With the change, `onResume` sets it back to "0" and rewrites the day "2" and activity "7" values.

A test should pin this down with an activity scenario. Start the menu, overwrite `kSUB_ACTIVITY_NUM` with another value, then move the activity through pause and resume. The test should assert that the key reads "0" again, and that `kACTIVITY_DAY` and `kACTIVITY_NUM` read "2" and "7".

@@ -31,12 +31,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ca_day2_act7);
 
-        // Each time this screen is created, it records the current position in session prefs as
-        // day "2", activity "7", sub-activity "0". The values are stored as strings.
-        SessionPrefs.getInstance().setValue(this,"kACTIVITY_DAY","2");
-        SessionPrefs.getInstance().setValue(this,"kACTIVITY_NUM","7");
-        SessionPrefs.getInstance().setValue(this,"kSUB_ACTIVITY_NUM","0");
-
         backButton = findViewById(R.id.day1_activities_listing_iv_back1);
         activityList = findViewById(R.id.day1_activities_rv_activities);
 
@@ -58,7 +52,18 @@
     protected void onResume() {
         super.onResume();
 
+        // The position is recorded on every resume, not only on creation, so that coming back
+        // from a child screen puts this menu's position back into the session.
+        recordSessionPosition();
         populateActivities();
+    }
+
+    private void recordSessionPosition() {
+        // Records the current position in session prefs as day "2", activity "7",
+        // sub-activity "0". The values are stored as strings.
+        SessionPrefs.getInstance().setValue(this,"kACTIVITY_DAY","2");
+        SessionPrefs.getInstance().setValue(this,"kACTIVITY_NUM","7");
+        SessionPrefs.getInstance().setValue(this,"kSUB_ACTIVITY_NUM","0");
     }
 
     private void populateActivities() {
